The personal tab tests cover only the happy path of changing the background: pick from the gallery, crop, upload and save. Nothing checks what happens when the user backs out of the gallery. Real galleries return a cancelled result with no data. In that case no crop should be asked for, and the saved background should stay as it was. Add a case that pins this down.

Today newBackgroundIsUploadedAndSaved drives the whole flow inline. It taps personal_background, waits for the two rows of the MaterialDialog, clicks row 1 (从相册选择), checks that the gallery was started with CHOOSE_PIC, and feeds back RESULT_OK with a file Uri. The crop request follows, then the upload and the saved URL. The fragment's onActivityResult is only ever reached with RESULT_OK. A regression would go unnoticed if it chained into the crop screen, or touched the stored background, on a cancelled gallery result. The same goes for a crash on the null data a real gallery returns when the user presses back.

The steps up to and including the CHOOSE_PIC check are exactly what a cancel test needs too. I pull them into a helper that returns the gallery's IntentForResult, and the existing test calls it. The header says the helpers are static and package-visible, so the helper is declared static without private, like loggedInUser and personalTab. The CHOOSE_PIC comment moves into the helper's javadoc. The remaining comment in the old test then speaks only of the file Uri in the result. I considered a crop-cancel case instead, but that needs the picture written and more setup. The gallery cancel is the earlier and more common exit, so I start there.

The new test logs in a user and opens the tab. It records UserHelper.getLoginUserInfo(main).getBackGround() before anything happens, then opens the gallery through the helper. It answers with Activity.RESULT_CANCELED and null data, which is what Android delivers on back. I pass null rather than an empty Intent on purpose. An empty Intent could hide a bug where the fragment treats a missing Uri as a choice.

receiveResult calls onActivityResult synchronously. If the fragment wrongly started a crop, the request would already be queued, so asserting that getNextStartedActivityForResult returns null needs no polling. Since no crop starts, no upload can follow, and the immediate checks on the stored background are meaningful. After RESULT_OK the old test polls with waitFor; here nothing asynchronous is expected. The local background must equal the value recorded before, and the backend user's backGround must still be null, because loggedInUser never sets it. This needs assertNull, so that import joins the existing static assert imports.

Concretely, for a fresh user 阿岚 the stored background starts as whatever login left, probably null. With the current tests a cancelled gallery is never exercised, so nothing catches a stray crop intent. Under the new test, a cancelled result must leave that value unchanged and user.backGround null. A fragment that started a crop would fail on the assertNull of the next started activity. The success path keeps all its checks: CHOOSE_PIC is still asserted, now inside the helper, and the crop code, the uploaded bytes and the saved URL are asserted as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,22 +140,44 @@
 		assertEquals("阿青青", text(main, R.id.personal_name).getText().toString());
 	}
 
-	@Test
-	public void newBackgroundIsUploadedAndSaved() throws Exception {
-		User user = loggedInUser(backend, "阿岚", "");
-		MainActivity main = personalTab();
+	/**
+	 * Taps the background, picks 从相册选择 in the source dialog and returns the gallery request,
+	 * checked to carry request code CHOOSE_PIC.
+	 */
+	static ShadowActivity.IntentForResult chooseFromGallery(MainActivity main) {
 		main.getMineFragment().getView().findViewById(R.id.personal_background).performClick();
 		ListView sources = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The dialog's list rows are laid out asynchronously; there are two sources.
 		AppHarness.waitFor(() -> sources.getChildCount() == 2);
 		sources.performItemClick(sources.getChildAt(1), 1, 1);// 从相册选择
+		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(StaticIntegerFlags.CHOOSE_PIC.flag, gallery.requestCode);
+		return gallery;
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheOldBackground() {
+		User user = loggedInUser(backend, "阿岚", "");
+		MainActivity main = personalTab();
+		String before = UserHelper.getLoginUserInfo(main).getBackGround();
+		ShadowActivity.IntentForResult gallery = chooseFromGallery(main);
+		// Backing out of the gallery hands back RESULT_CANCELED with no data: no crop is asked
+		// for and nothing is uploaded or saved.
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, UserHelper.getLoginUserInfo(main).getBackGround());
+		assertNull(user.backGround);
+	}
+
+	@Test
+	public void newBackgroundIsUploadedAndSaved() throws Exception {
+		User user = loggedInUser(backend, "阿岚", "");
+		MainActivity main = personalTab();
+		ShadowActivity.IntentForResult gallery = chooseFromGallery(main);
 
 		// the gallery hands back a picture, the crop app writes the cropped one where it was asked to
 		byte[] picture = Files.readAllBytes(Paths.get("stubs/backend/objects/seed-photo-2.png"));
-		// The gallery is started with request code CHOOSE_PIC, and its result carries the chosen
-		// file as a file Uri.
-		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(StaticIntegerFlags.CHOOSE_PIC.flag, gallery.requestCode);
+		// The gallery's result carries the chosen file as a file Uri.
 		File chosen = File.createTempFile("chosen", ".png");
 		Files.write(chosen.toPath(), picture);
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
